When the employee list on the supervision screen fails to load, the user sees a brief message and is left with an empty screen. Short of leaving it and opening it again, nothing loads the list. A successful reply without an employee list shows no message at all, and closing the screen during a load can show a false connection error.

Every load that brings no list should be reported with the existing texts. The user should then be able to retry from the toolbar, and coming back to the screen should retry too. Closing the screen mid-load should report nothing.

cargarEmpleados makes one attempt to fetch the employees. According to the header comment, onCreate starts it once the toolbar and the adapter are ready, and I take that to be the only call. ConfiguracionActivity opens this screen with a plain Intent, so the user arrives, the request goes out, and whatever that single request produces decides what the screen shows for the rest of its life.

That is where the main problem comes from. On an error status the code shows "Error cargando empregados", and on an exception it shows "Error de conexión". Both are short Toasts, and neither outcome is remembered anywhere. Once the Toast fades, the activity cannot tell a failed load from one that is still running or one that found no employees. A supervisor who loses signal for a moment has to go back and open the screen again.

The second gap is in the success branch. If response.isSuccessful is true but response.body()?.empleados is null, the inner if is skipped and has no else. The existing comment says so openly: the list stays empty and no message is shown. For the user this is worse than an error, because an empty screen looks like a company without employees.

The third gap is the catch for Exception. The request runs in lifecycleScope, which is cancelled when the activity is destroyed. A suspended call then ends with a CancellationException, and that is an Exception too, so the present catch turns it into "Error de conexión". Pressing back or rotating the device during a slow load can therefore report a connection failure that never happened. Since I am about to attach a retry to the failure path, that path must contain only real failures.

I want one piece of state, a boolean called cargaFallida. It becomes true when a load ends without a list and is cleared at the start of each load. One flag is enough because a running load and a successful load need the same treatment: neither should offer a retry. A Job reference or a set of states would also work, but nothing here needs to distinguish those two cases.

There are two ways to retry, and both go through reintentarCarga, which loads only if cargaFallida is true. The first is a "Reintentar" action in the toolbar. The second is onRestart, which covers a user who leaves to turn the network on and then returns. I choose onRestart over onStart because onStart also runs straight after onCreate. If the first load had already failed by then, onStart would repeat it at once and show the message twice. onRestart runs only after the activity has really been stopped.

For the visible part, a dialog with a retry button would be possible, but it would block the screen and replace a message that users already know. A dedicated button would need the layout to change, whereas the activity already installs a toolbar and handles onOptionsItemSelected. So onCreateOptionsMenu adds the action only while cargaFallida is true, and invalidateOptionsMenu makes the platform build the menu again whenever the flag changes. The colour of the action's text against this toolbar still has to be checked on a device.

Take a reply with status 200 and a body whose empleados is null. Under the present lines isSuccessful is true, the null check fails, and the user gets an empty list with no message. Under the new lines the added else calls avisarCargaFallida with "Error cargando empregados", so the Toast appears, cargaFallida is true and the toolbar offers the retry. A status of 500 shows the same text as today and now offers the retry as well. A body with an empty, non-null list still counts as a success, because having no employees is a valid answer.

Now take a load that is cancelled because the user presses back. Today the CancellationException reaches the general catch and "Error de conexión" appears over the previous screen. With the new lines an earlier catch rethrows it, so nothing is shown, the flag stays false, and the coroutine ends as cancelled. The order of the two catch clauses matters, since the general one would otherwise take the exception first. An IOException still reaches the general catch and keeps its present text.

Repeated taps deserve some care. The menu is not necessarily rebuilt at the very instant invalidateOptionsMenu is called, so a quick second tap could still hit the old action. cargarEmpleados clears cargaFallida before it launches the coroutine, and reintentarCarga checks the flag, so that second tap does nothing. The same check stops onRestart from starting a parallel request while the first is still running. If a load fails while the activity is stopped, the flag is set and the next onRestart retries.

Some comments have to follow the behaviour. The header says that failures are reported only through a Toast, which will no longer be the whole story. The comment about a null body describes the silence that I am removing. The comment in the general catch says any exception becomes a connection error, and it now has to leave cancellation out. The comment on empleadosOriginales stays true, because only a load with a list replaces it and no retry happens after such a load.

Tests should pin down four things. A failed first load followed by a successful retry from the toolbar fills the list, and the action then disappears. Stopping and restarting after a failure sends a second request, while doing so after a success sends none. A 200 reply with a null list shows "Error cargando empregados". Destroying the activity during a pending request shows no Toast. SupervisionTest already opens this screen from the configuration screen, so it is probably the natural home for these cases, and the ordinary successful path should behave there as it does today.

@@ -3,12 +3,14 @@
  * HistorialJornadasActivity for that employee instead of generating anything. onCreate sets up the
  * toolbar and the adapter before cargarEmpleados starts, so the adapter exists when results
  * arrive. The load runs in lifecycleScope and sends the session token as a Bearer header. An error
- * status and a thrown exception are both reported only through a Toast.
+ * status, a missing employee list and a thrown exception are each reported through a Toast, and the
+ * load can then be repeated from the toolbar or by coming back to the screen.
  */
 package com.ixbera.dorfichaxe.ui.admin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,7 @@
 import com.ixbera.dorfichaxe.databinding.ActivityListaEmpleadosBinding
 import com.ixbera.dorfichaxe.network.RetrofitClient
 import com.ixbera.dorfichaxe.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ListaEmpleadosSupervisionActivity : AppCompatActivity() {
@@ -29,6 +32,14 @@
      * Replaced only by a successful load with a non-null employee list; otherwise it stays empty.
      */
     private var empleadosOriginales = listOf<Empleado>()
+    /**
+     * True only after a load that ended without an employee list; a running load keeps it false.
+     */
+    private var cargaFallida = false
+
+    private companion object {
+        const val MENU_REINTENTAR = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +79,31 @@
         binding.rvEmpleados.adapter = adapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this does not run right after onCreate, so the first load is not repeated.
+        reintentarCarga()
+    }
+
+    private fun reintentarCarga() {
+        if (cargaFallida) {
+            cargarEmpleados()
+        }
+    }
+
     private fun cargarEmpleados() {
+        // Cleared before the request starts, so that no retry can run in parallel with this load.
+        cargaFallida = false
+        invalidateOptionsMenu()
+
         lifecycleScope.launch {
             try {
                 val api = RetrofitClient.apiService
                 val token = "Bearer ${sessionManager.getToken()}"
                 val response = api.listaEmpleados(token)
 
-                // A successful status whose body or employee list is null leaves the list empty
-                // and shows no message.
+                // A successful status whose body or employee list is null counts as a failed load,
+                // because an empty screen would look like a company without employees.
                 if (response.isSuccessful) {
                     val empleados = response.body()?.empleados
                     if (empleados != null) {
@@ -86,19 +113,44 @@
                             Empleado(it.uid, it.nombre, it.nif, it.horae1, it.horas1, it.horae2, it.horas2)
                         }
                         adapter.updateList(empleadosOriginales)
+                    } else {
+                        avisarCargaFallida("Error cargando empregados")
                     }
                 } else {
-                    Toast.makeText(this@ListaEmpleadosSupervisionActivity, "Error cargando empregados", Toast.LENGTH_SHORT).show()
+                    avisarCargaFallida("Error cargando empregados")
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the load, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the request or from parsing is reported as a connection
-                // error.
-                Toast.makeText(this@ListaEmpleadosSupervisionActivity, "Error de conexión", Toast.LENGTH_SHORT).show()
+                // Any other exception from the request or from parsing is reported as a
+                // connection error.
+                avisarCargaFallida("Error de conexión")
             }
         }
     }
 
+    private fun avisarCargaFallida(mensaje: String) {
+        cargaFallida = true
+        invalidateOptionsMenu()
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is rebuilt on every invalidateOptionsMenu, so the action comes and goes with
+        // cargaFallida.
+        if (cargaFallida) {
+            menu.add(Menu.NONE, MENU_REINTENTAR, Menu.NONE, "Reintentar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REINTENTAR) {
+            reintentarCarga()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The up arrow behaves like the back action, and returning true consumes the event.
             onBackPressedDispatcher.onBackPressed()
